While a follow request is in progress, the follow button still accepts taps. A user who taps the pulsing balls triggers the follow action again, although the first request has not finished. The pill also changes size at that moment, because it takes its width from the balls instead of the label, so whatever sits beside it can shift. A loading button should ignore taps, and it should not become narrower than its label while the indicator is showing. The idle button and the already-following button should behave and look as they do today.

FollowButton takes two flags from its caller, isFollowing and isLoading, and the loading state is only half handled. The flag decides what is drawn inside the pill, but the click modifier is given enabled = !isFollowing, so isLoading never reaches it. The comment above the chain even says that isLoading has no effect on whether taps are handled. That is the main gap: the button shows that work is under way and still offers to start the same work again.

The typical case is isFollowing = false with isLoading = true, which is the state a caller probably passes right after the first tap. Under the present lines enabled evaluates to true, so a tap on the balls runs onClick a second time. What a second call does depends on the caller. It probably sends a duplicate follow request, and if the action behind it is a toggle, it could even undo the first one. With the new condition, !isFollowing && !isLoading gives false for the same input and the tap does not run onClick.

The other three combinations are easy to check. With both flags false the result is true, as now, so an ordinary follow still works. With isFollowing = true the result is false whatever isLoading is, which also matches the present result. Only one of the four combinations changes, and it is the wrong one. I name the condition canFollow, because it states the rule once and the modifier chain then reads naturally.

I could instead leave the modifier enabled and check isLoading inside the onClick lambda. That would stop the duplicate call, but the button would still count as enabled, and defaultClickable would probably still play its press feedback for a tap that does nothing. The enabled parameter already expresses this for the following state, so loading should use the same route. One thing still has to be checked: if the button sits inside a clickable row, a tap on a disabled button may reach that row. The following state already carries the same risk, so I do not introduce a new mechanism for it here.

The second weakness is the width. The label and the indicator are the two branches of an if/else, so only one of them is laid out at a time, and the pill wraps that one plus 16.dp of horizontal padding on each side. Suppose the label measures 60dp and the indicator 40dp, and the caller sets no width of its own. The idle pill is then 92dp wide, and it drops to 72dp as soon as isLoading becomes true. It moves back when loading ends, so neighbouring content can shift twice during one request, just when the user may be tapping again.

To prevent that, the label has to stay in the layout while it cannot be seen. I compose it in both states and put it in a small Box whose alpha is 0f while loading and 1f otherwise. Alpha affects drawing and not measurement, so the label keeps its space. In the same example the loading pill is 92dp wide, because the wider child determines the width. A fixed minimum width would be the other obvious choice, but the label comes from string resources and its length varies by language, so any constant would be wrong for some of them.

With both children present at once, the outer Column no longer fits, since it would stack the indicator above the label. A Box places them on the same spot, and contentAlignment = Alignment.Center replaces the pair of vertical and horizontal centring arguments. A single child therefore ends up centred exactly as before, including when the caller makes the button wider than its content. The Row around the indicator keeps its intrinsic sizes, and it is now centred by the Box.

I considered switching the label's colour to transparent instead of using alpha. That would rely on AutoResizedText applying a changed style on recomposition, and a text component that shrinks to fit may well remember the style it settled on. Alpha on a wrapper does not depend on that. There is a related point to check: the label now stays composed when isLoading changes, so if AutoResizedText does remember a reduced size, that size can carry over from one loading state to the other. It would only show where space is tight enough to shrink the text.

The width guarantee has a limit. The pill never gets narrower than its label, but if a translation is shorter than the indicator, the pill still grows while loading. With a 30dp label and a 40dp indicator it goes from 62dp to 72dp, as it does now. Reserving room for the indicator in the idle state would cure that, but it would widen the idle button, which should keep its present look.

A Compose UI test should click the button in all four flag combinations and expect onClick to run only when both flags are false. A second test should measure the width with isFollowing = false, set isLoading to true, and assert that the width has not decreased. The animation is endless, so that test probably needs to control the clock by hand. The comments that describe the Column, the either/or content and the click rule also have to change, because each of them would otherwise be false.

@@ -1,14 +1,15 @@
 /*
- * Draws a pill-shaped follow control as a Column: the outer modifier chain handles clicks, sets a
+ * Draws a pill-shaped follow control as a Box: the outer modifier chain handles clicks, sets a
  * fixed 36dp height, clips the corners and fills a diagonal gradient from primaryGradient to
- * primary800. Inside, either a pulsing white ball indicator or a white bold label is shown. The
- * caller owns all state and passes it in through isFollowing and isLoading.
+ * primary800. Inside, a white bold label always takes up its space; while loading it is invisible
+ * and a pulsing white ball indicator is shown in its place. The caller owns all state and passes
+ * it in through isFollowing and isLoading; taps are handled only when both are false.
  */
 package com.braneno.app.core.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,13 +36,16 @@
 
 @Composable
 fun FollowButton(onClick: () -> Unit, isFollowing: Boolean, isLoading: Boolean, modifier: Modifier = Modifier) {
-    // The click modifier comes first in the chain and gets enabled = !isFollowing, so whether taps
-    // are handled depends only on isFollowing; isLoading has no effect on it.
-    Column(
+    // A follow can only be started when the user is not followed yet and no request is running.
+    // Without the isLoading check, a tap on the indicator would trigger onClick a second time.
+    val canFollow = !isFollowing && !isLoading
+
+    // The click modifier comes first in the chain and is switched off by either flag.
+    Box(
         modifier = modifier
             .defaultClickable(
                 onClick = { onClick() },
-                enabled = !isFollowing
+                enabled = canFollow
             )
             .height(36.dp)
             .clip(RoundedCornerShape(50))
@@ -50,16 +55,14 @@
                 )
             )
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-
-        ) {
-        // isLoading is checked before isFollowing, so the indicator replaces the label in either
-        // follow state; for example, isFollowing = true with isLoading = true shows the balls, not
-        // the following text.
+        contentAlignment = Alignment.Center
+    ) {
+        // The indicator and the label share the middle of the pill, and isLoading alone decides
+        // which of them can be seen; for example, isFollowing = true with isLoading = true shows
+        // the balls, not the following text.
         if (isLoading) {
-            // The intrinsic sizes make the Row wrap the indicator tightly, so the centring set on
-            // the parent Column places it in the middle of the pill.
+            // The intrinsic sizes make the Row wrap the indicator tightly, so the contentAlignment
+            // of the parent Box places it in the middle of the pill.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start,
@@ -71,8 +74,12 @@
                     ballDiameter = 10.dp
                 )
             }
-        } else {
-            // With loading false, isFollowing alone picks between the two string resources.
+        }
+
+        // The label is laid out whether or not the button is loading and is only hidden through
+        // alpha, so the pill never gets narrower than its label while the indicator is showing.
+        // isFollowing alone picks between the two string resources.
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
             AutoResizedText(
                 text = if (isFollowing)
                     stringResource(R.string.following)
